The frame processor has no supported way to set or switch the surface it renders to. The output surface description is an ordinary public field, and changing it mid-stream does not work. If a different surface replaces the current one, frames keep going to the old EGL surface, because a new one is only created when none exists. If only the output size or rotation changes, the existing shader program stays in place and still draws with the old geometry. Callers need one call that sets or clears the output surface, with the change taking effect on the next processed frame.

Today the processor decides where a frame goes by reading `outputSpec`. When it is non-null, `processFrame` calls `renderToOutputSurface`. When it is null and an `outputCallback` exists, `processFrame` calls `renderToCallback`. Before either path, `prepareOutput` runs. It destroys the EGL surface when `outputSpec` is null. It creates one through `inputSurfaceProvider.createSurface` when `outputSpec` is set and `this.surface == null`. It also rebuilds the `MatrixShaderProgram` when `forceRecreate`, `needsRecreate` or `pendingRecreate` is set. Nothing in the class ever assigns `outputSpec`, so the only way to change the output is to write the public field from outside.

Writing the field directly breaks in two concrete ways. First, the EGL surface belongs to whichever output surface was set when it was created. The creation branch only fires when `this.surface == null`, and the teardown branch only fires when `outputSpec` is null. So swapping one non-null spec for another non-null spec with a different `surface` leaves the old EGL surface in place. `renderToOutputSurface` then keeps making it current, drawing into it and swapping it. The new surface never receives a frame.

Second, the shader program is built in `createTextureProcessor` from the spec's `rotationDegrees` and from `outputWidth`/`outputHeight`. `needsRecreate` only reacts to a change in the input size or a missing `currentSize`. So a new spec with the same input but a different output size or rotation keeps the old program. The new `outputWidth`/`outputHeight` are computed, but the program still appends the old `OutputResizer` and rotation. The viewport set in `renderToOutputSurface` uses the new `spec.width`/`spec.height`, so the two disagree.

The class already has the pieces to fix both problems. `forceRecreate` is honoured by `prepareOutput` and cleared once a program is rebuilt, but no code in the class ever sets it. That makes it the natural signal for a geometry change. For the surface I want a similar deferred flag: a pending release that `prepareOutput` consumes. Then the EGL work happens on the thread that processes frames and holds the current context, not on whatever thread changes the output.

I considered destroying the old EGL surface directly inside the setter. That would run EGL calls from an arbitrary caller thread, possibly while no context is current there. `processFrame`, `prepareOutput` and `renderToOutputSurface` are all `synchronized`, so a synchronized setter cannot race with a frame in flight. But doing GL work in it is still wrong. Deferring to the next `prepareOutput` keeps all EGL calls where they are today.

I also considered clearing `this.surface` in the setter and letting the existing `surface == null` branch recreate it. That would leak the old EGL surface, because nothing would destroy it. The pending flag avoids this. In `prepareOutput`, the existing teardown condition becomes "`outputSpec` is null or a release is pending". That reuses the same `GlUtil.a.f(this.display, this.surface)` call already used there, and it clears the flag afterwards. The creation branch just below then sees `surface == null` and builds the surface for the new spec.

The new method is `setOutputSurfaceInfo`, and it is `synchronized` like the frame paths. If the same spec object is passed again, it returns without doing anything. Otherwise it compares the previous spec with the new one. A release is marked pending when there was a previous spec and the new one is null or points at a different `surface`. Surfaces are compared by identity, since the EGL surface is tied to that exact object. A rebuild is forced when the geometry differs. Geometry differs when exactly one spec is null, or when width, height or normalized rotation differ. Then the field is assigned.

Clearing the spec while an `outputCallback` exists also forces a rebuild. In that case the output size falls back to `currentSize` and the rotation to 0, which is exactly the case where the old program would be wrong.

Rotation needs care. `createTextureProcessor` already reduces the angle modulo 360 and shifts negatives into range. Comparing raw `rotationDegrees` would treat -90 and 270 as different and force a needless rebuild. So I move that normalisation into a small static helper. `createTextureProcessor` calls it, and the geometry comparison uses it too. `createTextureProcessor` keeps its outer `rotationDegrees != 0` test untouched, so a spec with 360 still adds a `RotationTransform(0)` exactly as before. Nothing about program construction changes.

Edge cases. Going from no spec to a spec marks no release, because there is no old surface to replace. It does force a rebuild, since the previous program, if any, was sized for the callback path. Going from a spec to null marks the release, and the existing teardown handles it in the same branch. If no frame reaches `prepareOutput` before the next change, the flags simply accumulate. A later spec that restores the old surface still releases and recreates the EGL surface once, which is correct though not minimal. A frame with `nowTimestamp == -2L` skips `prepareOutput`, so the pending work waits for the next real frame. Passing a different `OutputSurfaceSpec` object with the same surface and geometry triggers nothing.

Two examples. Suppose the output is surface A at 1280x720, rotation 0, and it switches to surface B, also 1280x720 with rotation 0. Today frames keep being drawn into and swapped on the EGL surface made for A. With the new call, the pending release is set and `forceRecreate` stays false. The next `prepareOutput` destroys A's EGL surface and creates one for B. The existing program is reused, since its output geometry is unchanged.

Now suppose the spec stays on A but changes to 720x1280 with rotation 90. Today the old program with `OutputResizer` 1280x720 and no rotation stays in place. With the new call no release is marked, `forceRecreate` is set, and `createTextureProcessor` runs again with rotation 90 and an output of 720x1280. Its existing size check against the spec then applies to the new geometry.

Nothing else in the class needs to change. `renderToOutputSurface` already reads `spec.width`/`spec.height` for the viewport, and `release` already destroys whatever surface is current. The field itself stays public and keeps its name. Any code that reads it, or writes it directly, behaves as before. The new method is the supported way to change it.

A test should pin down several behaviours. Switching between two distinct surfaces with identical geometry recreates the EGL surface exactly once and keeps the program. Changing only rotation or size rebuilds the program without touching the EGL surface. A spec with rotation -90 followed by one with 270 causes no rebuild. Clearing the spec with an output callback present moves rendering to the callback path with a program sized to `currentSize`.

@@ -43,6 +43,7 @@
     public int outputHeight;
     public boolean forceRecreate;
     public boolean pendingRecreate;
+    public boolean pendingSurfaceRelease;
     public MatrixShaderProgram textureProcessor;
     public FrameRenderedCallback callback;
 
@@ -103,6 +104,30 @@
         for (int i = 0; i < numPermits; i++) stateListener.onFlushed();
     }
 
+    /**
+     * Sets the surface that processed frames are rendered to, or {@code null} to stop rendering to a surface.
+     *
+     * <p>The change takes effect with the next processed frame: the EGL surface of a replaced output surface is
+     * destroyed and a new one created on the processing thread, and the shader program is rebuilt when the output
+     * size or rotation changes.
+     */
+    public synchronized void setOutputSurfaceInfo(OutputSurfaceSpec outputSurfaceSpec) {
+        OutputSurfaceSpec previousSpec = this.outputSpec;
+        if (previousSpec == outputSurfaceSpec) {
+            return;
+        }
+
+        if (previousSpec != null && !hasSameSurface(previousSpec, outputSurfaceSpec)) {
+            this.pendingSurfaceRelease = true;
+        }
+
+        if (!hasSameGeometry(previousSpec, outputSurfaceSpec)) {
+            this.forceRecreate = true;
+        }
+
+        this.outputSpec = outputSurfaceSpec;
+    }
+
     @Override
     public void setFrameCallback(VideoFrameProcessor.FrameCallback callback) {
         throw new UnsupportedOperationException();
@@ -177,9 +202,12 @@
         FrameSize currSize = this.currentSize;
         currSize.getClass();
 
-        if (this.outputSpec == null) {
+        // Destroy the EGL surface when output to a surface stops or the output surface has been replaced; a new one
+        // is created below for the current output surface.
+        if (this.outputSpec == null || this.pendingSurfaceRelease) {
             GlUtil.a.f(this.display, this.surface);
             this.surface = null;
+            this.pendingSurfaceRelease = false;
         }
 
         if (this.outputSpec == null && this.outputCallback == null) {
@@ -227,12 +255,7 @@
         builder.addAll(this.pendingTextures);
 
         if (rotationDegrees != 0) {
-            float normalizedRotation = rotationDegrees % 360.0F;
-            if (normalizedRotation < 0.0F) {
-                normalizedRotation += 360.0F;
-            }
-
-            RotationTransform rotationProcessor = new RotationTransform(normalizedRotation);
+            RotationTransform rotationProcessor = new RotationTransform(normalizeRotation(rotationDegrees));
             builder.add(rotationProcessor);
         }
 
@@ -295,6 +318,29 @@
         callback.onTextureRendered(this, buffer, inputTimestamp);
     }
 
+    private static float normalizeRotation(int rotationDegrees) {
+        float normalizedRotation = rotationDegrees % 360.0F;
+        if (normalizedRotation < 0.0F) {
+            normalizedRotation += 360.0F;
+        }
+
+        return normalizedRotation;
+    }
+
+    private static boolean hasSameSurface(OutputSurfaceSpec first, OutputSurfaceSpec second) {
+        return first != null && second != null && first.surface == second.surface;
+    }
+
+    private static boolean hasSameGeometry(OutputSurfaceSpec first, OutputSurfaceSpec second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return first.width == second.width
+                && first.height == second.height
+                && normalizeRotation(first.rotationDegrees) == normalizeRotation(second.rotationDegrees);
+    }
+
     public interface FrameRenderedCallback {
         void onRendered();
     }
